In the voltage and load working hour popups, dragging the slider updates the number, but typing a number leaves the slider where it was, so the two can disagree just before the user confirms. Make the slider follow typed input whenever the number is within the allowed range. Partial, empty or out-of-range input should leave the slider alone, and typing must never be rewritten or lose its cursor. After a drag, both fields should have the cursor at the end. The one voltage maximum of 50.74, labelled 50.7V, should become 50.7.

Both popups pair a text field with a seek bar, and today the link runs one way only. Each popup registers an OnRangeChangedListener that formats leftValue and writes it into the field, with "0.0" for voltages and "0" for hours. Nothing goes the other way. Once the popup is open, a typed number changes the text while the thumb stays at its starting position or wherever the last drag left it.

That matters because the popup shows two answers to one question. Suppose the voltage field and the thumb both start at 47.0 and the user types 48.5. The field then reads 48.5 while the thumb still points at 47.0. The confirm handler works from the field's text, so the typed number is the one that counts, but the screen gives no hint of that. These settings control how a battery is treated, so I want the two controls to agree.

The obvious fix is a TextWatcher that calls setProgress, but on its own it creates a loop. setProgress very probably fires the range listener, which writes the formatted value back into the field. A user who has typed "48" on the way to "48.5" would see the field turn into "48.0" with the cursor moved. The drag direction has the mirror problem: writing "48.4" for a thumb at 48.44 would trigger the watcher, which would pull the thumb back to 48.4 while the finger is still on it.

So I need a guard that works in both directions. A single local boolean, syncing, is enough: whichever side starts a change sets it, writes to the other side and clears it, and the other side returns at once while it is set. This relies on both callbacks running synchronously inside setText and setProgress. That is how text watchers behave, and I expect the same of the seek bar. The flag is local to each call, so every popup gets its own and no state survives after a popup closes.

The listener already receives isFromUser, and ignoring changes where it is false looks like a shorter route. I decide against it for two reasons. It covers only one direction, so dragging would still need its own protection. It also ties correctness to exactly when the widget reports true, which would have to be checked for every kind of touch event. The present listeners never look at that argument, and the flag lets me leave it that way.

Two popups needing the same pair of listeners argues for one shared method rather than two copies of the guard. linkInputAndSeekBar takes the field, the bar, the bounds and the number pattern, and both popups call it. The existing listeners differ in one respect: the voltage one moves the cursor to the end after a drag, and the hour one does not place it at all. I let both put it at the end, because dragging roughly to a value and then correcting it by keyboard is exactly what this feature invites. That is a small visible change in the hour popup, and the request names it.

Not every typed string should move the thumb. On the way to 48.5 the field holds "4", then "48", then "48." and finally "48.5". With bounds 45.4 and 50.7, the "4" is below the minimum and is ignored, "48" and "48." both parse to 48.0 and move the thumb there, and "48.5" moves it to 48.5. I prefer ignoring to clamping. Clamping would throw the thumb to the left end on the first digit, and passing an out-of-range number straight to setProgress probably makes the widget throw.

An empty field or a lone dot gives null from toFloatOrNull, so the thumb stays put and nothing crashes while the user is clearing the text. The watcher reads input.text rather than its own argument. Util.saveDecimal is called on the same field and probably trims extra decimals from a watcher of its own, so I attach mine after that call in both popups and always look at what the field currently contains. In the hour popup that means the link is set up just below saveDecimal instead of above it.

For hours the bounds are 0 and 24. Starting from "8", clearing the field leaves the thumb at 8, typing "1" moves it to 1, and going on to "18" moves it to 18. Typing "30" moves it to 3 on the first digit and then leaves it there, since 30 is above 24. The thumb then lags behind an invalid number. I accept that, because there is no correct position for 30, and the text is still what the user sees and can fix.

The voltage popup has a case where no range is known. The comment there says that when voltage or type matches no branch, min and max both stay 0.0 and the bar keeps the range from its layout. Typing "0" would then pass a check against 0.0 and 0.0 and be sent to a bar whose real limits are unknown. The method therefore attaches the watcher only when min is below max. Dragging still writes the field in that case, as it does now, and I extend the comment to say that typing does not move the bar there.

Using min and max as the limits for setProgress makes it important that they really match the bar. One branch does not: its label reads "50.7V" and its minimum is 45.4F, but its max is 50.74F. A value such as 50.74 would pass the bounds check and be pushed to a bar that presumably ends at 50.7. I bring the constant into line with the label. With input held to one decimal, 50.7 is accepted before and after, and 50.8 is refused both times. Only something between the two, such as 50.72, is treated differently.

The outside surface does not move. The monitoring screen opens this activity with a plain Intent on the class, and that needs nothing new. The new method is private, and no string or layout resource is required. The only new imports are Editable and TextWatcher from the platform. The comment at the top of the source describes how the popups edit values, so it gains a sentence saying that the field and the seek bar follow each other.

A test should pin both directions separately. Setting the voltage field to "48.5" with bounds 45.4 and 50.7 should leave the bar's left value at about 48.5 and the text exactly "48.5". Setting it to "48" should leave the text as "48", not "48.0", which is the check that fails if the guard is missing. Setting it to "4", "." or an empty string should leave the bar where it was.

For the drag direction, a test can call the range listener with 48.44 and expect "48.4" in the field, the cursor at its end and no movement of the thumb caused by the text change. The hour popup deserves the same pair: 7.4 from the listener gives "7" with the cursor after it, and typing "18" puts the thumb at 18. A last case with an unknown system voltage should show that typing "0" does not touch the bar at all.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits battery and load settings: getSP reads the stored strings from
  * SharePreferenceUtil into fields, setData renders them, and the click handlers edit them through
- * a bottom menu and two popup windows. Each confirmed edit updates the fields and labels here and
+ * a bottom menu and two popup windows. In both popups the text field and the seek bar follow each
+ * other while the user edits. Each confirmed edit updates the fields and labels here and
  * passes a command string to ConnectSocketUtlis.send; nothing in this class writes the preferences
  * back. Any MessageEvent delivered on the main thread repeats getSP and setData, so labels follow
  * whatever the preferences hold by then. The shared flag ConnectSocketUtlis.isSetSwitch, set by
@@ -10,6 +11,8 @@
 package com.dradavio.kdy.ui.setting
 
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -271,7 +274,7 @@
         val cancel = contentView.findViewById<TextView>(R.id.cancel)
         // min and max mirror the seek bar range chosen below and are what confirm checks against.
         // If voltage or type matches no branch, both stay 0.0 and the seek bar keeps its layout
-        // range, so confirm then rejects any value above 0.
+        // range, so confirm then rejects any value above 0 and typing does not move the seek bar.
         var min = 0.0f
         var max = 0.0f
         value.setSelection(value.length())
@@ -359,7 +362,7 @@
                             value_min.setText("45.4V")
                             value_max.setText("50.7V")
                             min = 45.4F
-                            max = 50.74F
+                            max = 50.7F
                         }
                     }
                 }
@@ -474,17 +477,9 @@
             discharge_cutoff_voltage?.let { seek_bar.setProgress(it.toFloat()) }
         }
         Util.saveDecimal(value, 1)
-        // Each seek bar change writes the left thumb value with one decimal, e.g. 13.44 becomes
-        // "13.4", and moves the cursor to the end of the field.
-        seek_bar?.setOnRangeChangedListener(object : OnRangeChangedListener {
-            override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                value.setText(DecimalFormat("0.0").format(leftValue))
-                value.setSelection(value.length())
-            }
-
-            override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
-            override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
-        })
+        // Dragging writes the left thumb value with one decimal, e.g. 13.44 becomes "13.4"; typing
+        // a value inside [min, max] moves the thumb to it.
+        linkInputAndSeekBar(value, seek_bar, min, max, "0.0")
         // Checks run in order: empty field, below min, above max; only a value inside [min, max]
         // reaches setValue, and the popup stays open after a rejection.
         confirm.clicks {
@@ -548,6 +543,57 @@
     }
 
     /**
+     * Keeps the text field and the seek bar of a popup in step. A drag writes the left thumb value
+     * into the field using pattern and puts the cursor at the end; typing a number inside
+     * [min, max] moves the thumb and leaves the text as typed. Call it after Util.saveDecimal and
+     * after the range of the seek bar has been set.
+     */
+    private fun linkInputAndSeekBar(input: EditText, seekBar: RangeSeekBar?, min: Float, max: Float, pattern: String) {
+        if (seekBar == null) {
+            return
+        }
+        // True while one side is writing to the other, so that the change it causes there is not
+        // sent back: typed text is never reformatted and a drag is never pulled to a rounded value.
+        var syncing = false
+        seekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
+            override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
+                if (syncing) {
+                    return
+                }
+                syncing = true
+                input.setText(DecimalFormat(pattern).format(leftValue))
+                input.setSelection(input.length())
+                syncing = false
+            }
+
+            override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
+            override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
+        })
+        // Without a known range there is no telling which values the seek bar accepts.
+        if (min >= max) {
+            return
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (syncing) {
+                    return
+                }
+                // Empty, partial or out-of-range input, e.g. the "1" of "13.5", leaves the thumb
+                // where it is.
+                val typed = input.text.toString().toFloatOrNull()
+                if (typed == null || typed < min || typed > max) {
+                    return
+                }
+                syncing = true
+                seekBar.setProgress(typed)
+                syncing = false
+            }
+        })
+    }
+
+    /**
      * Integer hour picker from 0 to 24 for the load working mode; its result is sent with the same
      * DMD_SYS format as the battery type menu.
      */
@@ -566,21 +612,10 @@
         // position.
         working_hour?.let { seek_bar?.setProgress(it.toFloat()) }
         title.setText(R.string.st_load_working_mode)
-        seek_bar?.setOnRangeChangedListener(object : OnRangeChangedListener {
-            override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                // Formats the left thumb value with no decimals, e.g. 7.4 becomes "7".
-                hour.setText(DecimalFormat("0").format(leftValue))
-            }
-
-            override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-
-            }
-
-            override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-
-            }
-        })
         Util.saveDecimal(hour, 0)
+        // Dragging writes the left thumb value with no decimals, e.g. 7.4 becomes "7"; typing an
+        // hour from 0 to 24 moves the thumb to it.
+        linkInputAndSeekBar(hour, seek_bar, 0f, 24f, "0")
         confirm.clicks {
             if (hour.text.isEmpty()) {
                 showTipDialog(resources.getString(R.string.st_value_cannot_be_empty))
